The picker tests only ever touch a bar with a single tap: a down and an up at the same spot. A real user usually slides a finger along a bar, passing through many values and often running past either end before lifting. None of that is exercised, so nothing checks that the views settle on where the finger lifts, that overshooting clamps to 0 or 255, or that every one of the 256 steps the wide-screen setup promises can actually be reached. The tests should be able to slide across a bar, and should pin down these cases.

Today the drag helper takes a bar and one progress value. It maps that value onto the track between the bar's paddings, as paddingLeft plus the inner width times progress over 255f. It then dispatches an ACTION_DOWN and an ACTION_UP at that single x with y 1. This is a tap, and the comment above the helper says so. The class header and the @Config comment describe the tests as driving the bar with real touch events on a screen wide enough that "a tap can reach every one of the 256 steps of a bar". That promise is stated but never checked. No test taps more than one value per bar, and none uses 0 or 255 through touch.

The missing piece is the ordinary way a seek bar is used, which is a slide. A down lands somewhere, moves pass over other places, and the up can land somewhere else, even off the end of the track. The seek bar and the activity's listener then see a stream of fromUser changes rather than one. The colour board, numbers, hex fields and icons should all end on the value where the finger lifts. A slide that overshoots an end should settle on 0 or 255, not on some value mapped from a negative or oversized x.

I want the helper to take a path instead of one value: drag(bar, int... path). It sends the down at the first place, a move at each place in between, and the up at the last. With a single value the path is one element long, so it sends a down and an up at the same x. That is exactly today's tap, so dragsMixTheColour, buttonCopiesTheCodeShown and colourOutlivesPauseAndRecreation keep calling drag(bar, n) unchanged and get the same events. A varargs parameter keeps those call sites source-compatible. I could add a second, separately named slide helper instead. But that would duplicate the x mapping, and a tap really is just a path of length one, so one helper with the mapping moved into a small touch(bar, action, progress) factory reads better. The factory keeps the existing worked example in its comment: progress 200 on a 1000-pixel track with left padding 16 gives x of about 800.3.

With the new helper, drag(activity.gSeekBar, 0, 128, 255, 40) sends a down at the x for 0, moves at the x for 128 and for 255, and an up at the x for 40. The seek bar starts dragging on the down, tracks each move and tracks the up. The final progress is 40, so the views should show red 0, green 40, blue 0: code "#002800", board 0xFF002800, green icon 0xFF002800. Under the present helper this case cannot be written at all, because a call carries only one x.

For the ends, drag(activity.rSeekBar, 100, -20) puts the up at paddingLeft plus a negative offset. That is left of the track, so the bar should clamp to 0. drag(activity.gSeekBar, 100, 300) puts the up past width minus paddingRight, which should clamp to 255. The new test expects assertShows(0, 255, 0), which is "#00FF00" with red and blue at zero. The down in each case is at 100, inside the bar. The moves and ups go to the bar's own dispatchTouchEvent during a drag, so an x beyond the bar's bounds should still reach its tracking rather than being dropped. That is probably how the platform seek bar behaves once it is dragging, and it is the point worth pinning.

The every-step test walks p from 0 to 255. It taps red to p, green to 255 - p and blue to p, then calls assertShows(p, 255 - p, p) each time. Driving green the opposite way means each iteration moves all three bars, and both ends are hit by two bars at once. At p 0 the expected code is "#00FF00", and at p 255 it is "#FF00FF". Going through assertShows rather than only getProgress also confirms that the number, hex field and icon of every channel follow at every step. A single off-by-one in the x mapping or in the activity's conversion would show up at some p. The loop is 256 iterations of six touch events and one assertShows, which is cheap under Robolectric.

Edge cases in the helper itself: a path of two values sends a down and an up with no move, and the up alone carries the bar to the second value. The loop over middle indices runs from 1 to length minus 2, so it is empty for lengths one and two. An empty path would fail on path[0], and no caller passes one. Every MotionEvent still uses downTime and eventTime 0 and metaState 0, as today.

The comments need mending alongside. The helper's comment says it is a tap, and the comment inside it says a down and an up at the same x make a tap. Both become false in general, so they move to describe the path, with the tap as the one-value case. The worked x example moves into the new factory, where the mapping now lives. The class header says the drag helper sends real touch events. I extend that to say it can tap or slide, so a reader of the header knows slides are covered.

Nothing in the existing checks is loosened. assertShows, color, the settings-item test and the recreation test are untouched, and the existing drag calls produce the same two events as before. The three new cases each start from the fresh black activity that JUnit's per-test instance gives them. So their expectations follow from the zeros the launch test already pins down for the bars they do not touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour picker screen through Robolectric and checks that all its views agree on one
  * colour. Each test gets a fresh activity that the field initializers have taken through setup.
- * The drag helper sends real touch events, so the activity handles them as user changes. The
+ * The drag helper sends real touch events, either a tap or a slide through several places of a
+ * bar, so the activity handles them as user changes. The
  * assertShows helper checks the code label, the colour board, and each channel's bar, number, hex
  * field and icon against expected red, green and blue values.
  */
@@ -67,6 +68,14 @@
     }
 
     @Test
+    public void slidingSettlesWhereTheFingerLifts() {
+        // Down at 0, moving through 128 and 255, and up at 40: only the place of the lift counts.
+        drag(activity.gSeekBar, 0, 128, 255, 40);
+        // 40 in hex is 28.
+        assertShows(0, 40, 0);
+    }
+
+    @Test
     public void buttonCopiesTheCodeShown() {
         drag(activity.bSeekBar, 10);
         activity.findViewById(R.id.fab).performClick();
@@ -76,6 +85,14 @@
         assertEquals("#00000A", clip.getItemAt(0).getText());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Copied #00000A to clipboard", snackbar.getText().toString());
+    }
+
+    @Test
+    public void slidingPastTheEndsStopsAtTheLimits() {
+        // The lifts land left of the track and right of it, so the bars clamp to 0 and 255.
+        drag(activity.rSeekBar, 100, -20);
+        drag(activity.gSeekBar, 100, 300);
+        assertShows(0, 255, 0);
     }
 
     @Test
@@ -101,14 +118,34 @@
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
     }
 
-    // A tap on the bar at the place of the given progress, as a user's touch (fromUser true).
-    private static void drag(SeekBar bar, int progress) {
+    @Test
+    public void everyStepOfEachBarCanBeTapped() {
+        // Green runs the other way, so every step moves all three bars and both ends are met.
+        for (int p = 0; p <= 255; p++) {
+            drag(activity.rSeekBar, p);
+            drag(activity.gSeekBar, 255 - p);
+            drag(activity.bSeekBar, p);
+            assertShows(p, 255 - p, p);
+        }
+    }
+
+    // A touch on the bar that goes down at the first given progress, moves through any in between
+    // and lifts at the last, as a user's touch (fromUser true). With one progress it is a tap.
+    private static void drag(SeekBar bar, int... path) {
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_DOWN, path[0]));
+        for (int i = 1; i < path.length - 1; i++) {
+            bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_MOVE, path[i]));
+        }
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_UP, path[path.length - 1]));
+    }
+
+    private static MotionEvent touch(SeekBar bar, int action, int progress) {
         // Maps progress onto the track between the paddings. For progress 200 on a 1000-pixel
-        // track with left padding 16, x is 16 + 1000 * 200 / 255, about 800.3.
+        // track with left padding 16, x is 16 + 1000 * 200 / 255, about 800.3. A progress below 0
+        // or above 255 lands off the track.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 255f;
-        // A down and an up at the same x, with y 1, makes a tap that sets the bar to that place.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // y 1 keeps the touch on the bar.
+        return MotionEvent.obtain(0, 0, action, x, 1, 0);
     }
 
     private void assertShows(int... rgb) {
